When the pay config is built from a JSON body, a caller cannot tell whether the values it reads came from that body. An empty body, a body that yields no object and a body that fails to parse all leave the fields at false or an empty string, which are also legitimate configured values. Let callers ask how the body was handled, with a quick way to check that the values really came from it. Existing fields, their defaults, the JSON keys, the log output and the debug-mode rethrow must stay as they are.

The class takes a JSON body, has JsonUtils build a throwaway instance from it, and copies the fields of that instance into itself. When this does not work out, the constructor usually still returns normally and the fields keep their defaults of false or an empty string. That suits a screen that only needs something to draw, but the outcome of the parse is lost as soon as the constructor returns.

The cause is that the defaults double as the only failure signal, and they are ordinary values as well. An empty normalAndNotFreeFlag may mean that the server sent an empty text, that the key was absent, that the body was empty, or that the JSON was broken. A caller that wants to hide an entry or fetch the config again after a bad response has nothing reliable to test.

Two bodies show this. With {"normal_and_not_free_flag":""} the parse succeeds and normalAndNotFreeFlag is "". With the same text cut off after the colon, Gson should raise a JsonSyntaxException, which the first catch logs, and normalAndNotFreeFlag is again "". Today the two objects are identical from outside. With the new property the first reports LOADED and the second reports FAILED, while normalAndNotFreeFlag is still "" in both.

The log is no substitute. The failure messages go to KernelLog, which the calling code cannot query, and PdfConversionSinglePayInfo defines the same tag text, so even a person reading the log cannot tell from the tag which class wrote a line. The result has to live on the object itself.

A single boolean would be the smallest answer, but the present code already distinguishes more than two outcomes: an empty body that is never parsed, a null result from JsonUtils, an exception, and a completed copy. A missing config and a damaged one probably deserve different reactions, so I use a nested enum LoadState with the values EMPTY_BODY, NO_CONFIG, FAILED and LOADED. For callers that only care whether the values are real, isLoaded compares the state with LOADED. It is a computed property without a backing field, so it adds nothing for Gson to serialize.

For the failure case I could assign the state in every catch clause, but that means the same statement several times, and a clause added later could forget it. Instead init(body) sets FAILED just before the try, and only the two paths that end without an exception overwrite it. The null branch sets NO_CONFIG before returning, and LOADED is set after the last field has been copied. Whichever clause catches an exception, the state is already correct. Nobody outside sees the early FAILED value of a parse that goes on to succeed, because all of this runs inside the constructor.

The null branch needs its own handling because the present line returns straight out of the elvis operator. A body consisting of the literal null is the typical input: Gson yields a null object for it without throwing. Today it ends with default fields and no failure message, and now it also reports NO_CONFIG. If JsonUtils swallows some parse errors itself and returns null, those would show up as NO_CONFIG too. That still has to be checked, so the comment on that value only says that JsonUtils returned no object.

The new property must not become part of the JSON. The class is handed to Gson, so a plain field would be read from a body that happened to contain a loadState key, and it would be written out if an instance were ever serialized. Marking it @Transient keeps it out in both directions under Gson's default rules. The class probably also goes through a code generator because of @EfficientJson, and whether that generator respects transient fields should be confirmed. The setter is private, so callers can read the state but cannot forge it.

The throwaway instance deserves a thought as well. It comes from the private constructor, which passes an empty body, so its own loadState is EMPTY_BODY although Gson then fills its fields. That does no harm, because the state is not among the values copied across. It does mean that an instance obtained by handing this class straight to Gson would report EMPTY_BODY as well, so the property's comment says that the state describes the body given to the constructor and names that exception.

Two existing comments need adjusting. The header speaks of copying all eleven fields, which stays accurate only if it means the JSON fields, and it should explain what the state is for. The comment in the general catch clause says that the constructor returns normally outside debug mode, and it can now add that the state is FAILED there. In debug mode the exception is still rethrown, so no object exists to ask.

Tests should build the config from an empty string, the literal null, a truncated object and a valid object, and expect EMPTY_BODY, NO_CONFIG, FAILED and LOADED, with isLoaded true only for the last. An empty object {} is worth including: it should report LOADED with every field at its default, which is exactly the distinction missing today. One more case should put a loadState key in a valid body and verify that it has no influence.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON body into pay-related flags and texts by letting JsonUtils build a throwaway
- * instance and copying all eleven fields from it into this one. An empty body or a null parse
- * result leaves every field at its default of false or empty string. The private no-argument
+ * instance and copying all eleven JSON fields from it into this one. An empty body or a null parse
+ * result leaves every JSON field at its default of false or empty string. The private no-argument
  * constructor passes an empty body, so when it runs, the init block skips parsing and no nested
- * parse starts.
+ * parse starts. loadState is not part of the JSON: it records how the body was handled, so that a
+ * configured false or empty string can be told apart from a body that was missing or unreadable.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -18,6 +19,24 @@
 
 @EfficientJson
 class PdfConversionSinglePayConfig(body: String) {
+    /**
+     * The possible outcomes of reading the body. In every state except LOADED the JSON fields
+     * hold their defaults.
+     */
+    enum class LoadState {
+        /** The body was empty, so no parse was attempted. */
+        EMPTY_BODY,
+
+        /** The body was not empty, but JsonUtils returned no object for it. */
+        NO_CONFIG,
+
+        /** Reading the body ended in an exception. */
+        FAILED,
+
+        /** The fields were copied from the parsed body; a key absent from it keeps its default. */
+        LOADED
+    }
+
     companion object {
         private const val TAG = "PdfConversionSinglePayConfig"
     }
@@ -55,6 +74,18 @@
     @SerializedName("normal_and_not_free_flag")
     var normalAndNotFreeFlag: String = ""
 
+    /**
+     * How the body given to the constructor was handled. It is transient, so Gson neither reads it
+     * from the JSON nor writes it; an instance built directly by Gson therefore reports EMPTY_BODY.
+     */
+    @Transient
+    var loadState: LoadState = LoadState.EMPTY_BODY
+        private set
+
+    /** True only when the JSON fields were taken from the body given to the constructor. */
+    val isLoaded: Boolean
+        get() = loadState == LoadState.LOADED
+
     // 供 Gson 使用，保证字段默认值生效
     private constructor() : this("")
 
@@ -67,8 +98,14 @@
     private fun init(body: String) {
         // The raw body is logged before parsing, so it appears in the log even when parsing fails.
         KernelLog.d(TAG, body)
+        // Assume failure up front, so that every catch clause below leaves the right state behind.
+        loadState = LoadState.FAILED
         try {
-            val config = JsonUtils.fromJson(body, PdfConversionSinglePayConfig::class.java) ?: return
+            val config = JsonUtils.fromJson(body, PdfConversionSinglePayConfig::class.java)
+            if (config == null) {
+                loadState = LoadState.NO_CONFIG
+                return
+            }
             title = config.title
             btnText = config.btnText
             btnUrl = config.btnUrl
@@ -80,6 +117,7 @@
             vipFlag = config.vipFlag
             normalAndFreeFlag = config.normalAndFreeFlag
             normalAndNotFreeFlag = config.normalAndNotFreeFlag
+            loadState = LoadState.LOADED
         } catch (e: JsonSyntaxException) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.message)
         } catch (e: JsonIOException) {
@@ -90,7 +128,8 @@
             KernelLog.d(TAG, "init.IllegalArgumentException.e:" + e.message)
         } catch (e: Exception) {
             // Only exceptions outside the four types above reach this clause; they are rethrown
-            // when KernelLog reports debug mode, and otherwise the constructor returns normally.
+            // when KernelLog reports debug mode, and otherwise the constructor returns normally
+            // with loadState at FAILED.
             KernelLog.w(TAG, "配置项初始化错误", e)
             if (KernelLog.isDebug()) {
                 throw e
